Some side-menu taps close a screen the user should be able to return to. Tapping the wishlist entry while signed in opens nothing, yet still closes any non-home screen. A home screen tracked simply as "home" is not recognised as home, so menu entries close it too. A signed-in wishlist tap should just close the drawer, and a screen tracked as plain "home" should stay on the back stack.

The wishlist entry makes two independent decisions where it needs one. When the current screen does not match its route, it first starts LoginRegisterActivity_ if the user is not logged in, and then, whatever happened in that first step, finishes the current activity unless isHomeRoute accepts its tracking name. For a signed-in user the first step starts nothing, so the second removes the screen with no replacement. On a screen tracked as "Cart", for example, a signed-in tap starts no activity and calls finish, which drops the user onto whatever lies beneath, or out of the app if nothing does. On "home/feed" the same tap does nothing at all in this branch, so the drawer is not closed here either.

The finish only makes sense as the second half of a replacement, so I want it to sit with the start of the login screen. The signed-in side then needs its own reaction, and closing the drawer is what the entry already does when the route matches. Opening a real wishlist screen would be nicer, but nothing in this branch points to one, and guessing at a target is riskier than leaving the user where they are. With this shape, the signed-in tap on "Cart" closes the drawer and keeps the screen, while the signed-out tap still starts login and finishes "Cart" as today.

The second cause is in isHomeRoute. It requires exactly two parts after splitting on a slash, so "home/feed" gives true but "home" gives false. A signed-out wishlist tap on a screen tracked as plain "home" therefore starts login and finishes home, and backing out of login no longer leads there. Other entries probably rely on the same check before finishing, so correcting it in the method is better than adding a special case to the wishlist entry. I accept the bare name first, ignoring case as the existing comparison does, and leave the two-part test as it is. After that, "home" and "HOME" give true, and "home/feed" still does.

I keep the widening narrow. "home/" still splits into one part and is not equal to "home", so it stays false, and "home/a/b" stays false with its three parts. A null name also stays false, because calling equalsIgnoreCase on the literal is safe and the null test in the return remains. The comment in the method says that "home" alone is not a home route, so it has to change along with the behaviour. The method is public, so any use elsewhere should be checked for reliance on the old answer; the drawer adapter reaches this logic by calling open on the tapped item.

Tests should pin down isHomeRoute for "home", "HOME", "home/feed", "home/", "home/a/b" and null. For the wishlist entry they should cover signed-in on a non-home screen (drawer closed, no finish), signed-out on a non-home screen (login started, finish called) and signed-out on "home" (login started, no finish).

@@ -174,14 +174,16 @@
             if (matchesRoute(baseActivity.activityNameForTracking())) {
                 baseActivity.drawerLayout.closeDrawers();
             } else {
-                // Only a signed-out user is sent to login. For a signed-in user this branch starts
-                // nothing, though a non-home screen is still finished below.
-                if (!ApiUtilsSingleton.getInstance(baseActivity).getUserDataManager().isUserLogged()) {
+                // Only a signed-out user is sent to login. For a signed-in user nothing is started,
+                // so the current screen must stay open and only the drawer is closed.
+                if (ApiUtilsSingleton.getInstance(baseActivity).getUserDataManager().isUserLogged()) {
+                    baseActivity.drawerLayout.closeDrawers();
+                } else {
                     LoginRegisterActivity_.intent(baseActivity).start();
-                }
-
-                if (!isHomeRoute(baseActivity.activityNameForTracking())) {
-                    baseActivity.finish();
+
+                    if (!isHomeRoute(baseActivity.activityNameForTracking())) {
+                        baseActivity.finish();
+                    }
                 }
             }
         }
@@ -304,8 +306,13 @@
     }
 
     public boolean isHomeRoute (String route) {
+        // The home screen may be tracked by its bare name, without any tab.
+        if ("home".equalsIgnoreCase(route)) {
+            return true;
+        }
+
         // String.split drops trailing empty parts, so "home/" yields one part and is not a home
-        // route, while "home/feed" yields two and is one. "home" alone is not a home route either.
+        // route, while "home/feed" yields two and is one.
         return route != null && route.split("/").length == 2
                 && route.split("/")[0].equalsIgnoreCase("home");
     }
